The device list screen gives no trace of what it is doing. A result from the organization picker is silently dropped when the request or result code does not match, when no data comes back, or when the organization extra is missing. Nothing records whether a load ended in the content, empty or error view, or whether footer paging was turned off. When the list stays on the old organization or shows an unexpected empty or error state, there is no way to tell from the device log which path was taken. The screen should log these decisions without changing its behaviour.

Today onActivityResult folds three conditions into one test: request code 11, result code 21 and non-null data. It then does a second null check on the "EXTRA_ORG_BEAN" parcelable. If any of these fails, the method returns with no sign that anything arrived. The view callbacks are just as quiet. showDevices picks between showContentView and showEmptyView, showLoadError shows the error view, and showLoading flips footer refresh. None of them leaves a record.

The weakness is that all of these are exactly the points where a user-visible state is decided. Suppose the picker returns without the extra, or with a different result code. The title stays on the old organization and nothing tells a developer why. The empty view has the same problem: it does not say whether it came from a null list or an empty one.

I want a log line at each of those decisions, written with android.util.Log. The file already depends on the Android framework throughout, so this adds no new library. A private static final TAG with the value "DeviceListActivity" sits next to the presenter field, and the import goes in with the other android imports.

For onActivityResult, I split the combined condition into early returns. That way each rejected case can say which one it was. A mismatched request or result code is ordinary traffic, for example a cancelled picker, so it logs at debug with both codes. A matching code with null data, or with the extra missing, is a real fault in the picker contract, so those log at warning. The accepted path still calls presenter.onOrganizationSelected with the bean, exactly as before. Take requestCode 11 and resultCode 0 as an example. Today nothing happens. Afterwards nothing happens either, except a debug line reading "onActivityResult ignored: requestCode=11, resultCode=0". If the codes are 11 and 21 but the intent lacks the extra, today nothing happens. Afterwards a warning names the missing EXTRA_ORG_BEAN, and the presenter is still not called.

I prefer the early-return form to keeping the nested ifs and adding else branches. Three else branches over two nesting levels would be harder to read than a flat sequence of guards. Any other approach would also have to repeat the combined condition to tell the cases apart. I rewrite the comment above the block so it still states which results are read, and adds that the ignored ones are now logged.

In showDevices, the content branch logs the device count and orgName before it updates the adapter. The empty branch logs orgName and marks a null list apart from an empty one. Three devices for an organization named "HQ" give "showDevices: 3 devices for org HQ" and then the content view, as they do today. A null list gives "showDevices: empty result for org HQ (null list)" and then the empty view, and the adapter is left untouched as before. showLoadError logs a warning with the presenter's organization id before it shows the error view. It guards against an unset presenter so the log line itself can never throw. I wrap the id in String.valueOf, so the ternary does not depend on what numeric type getOrganizationId returns. showLoading logs whether footer refresh is being enabled or disabled, which explains why a pull at the end of the list does nothing.

I leave the pull handler in initRecyclerView and the event bus handlers alone. Their calls go straight to the presenter, which probably logs its own loads. The states that the presenter drives are already covered by the view callbacks. Every log call only reads arguments, fields or, in showLoadError, the presenter's getOrganizationId, so results, view states and the order of the existing calls stay the same. The class comment and the comment on showDevices remain accurate. The comment on onActivityResult is the only one the new lines touch, and I update it.

A test should check the following. A result with codes 11 and 21 and a valid OrganizationBean still reaches onOrganizationSelected exactly once. Each rejected combination still never calls the presenter: a wrong request code, a wrong result code, null data, and a missing extra. showDevices with null, empty and non-empty lists should still pick the empty, empty and content views respectively.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
      */
     DeviceListContract.Presenter presenter;
 
+    private static final String TAG = "DeviceListActivity";
+
     private void initRecyclerView() {
         // The creator's boolean picks the widget: true yields a PullToRefreshHeader, false a
         // PullToRefreshFooter, both built on this activity.
@@ -114,13 +117,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with request code 11 and result code 21 that carries data is read; any
-        // other combination is ignored, as is a missing organization extra.
-        if (requestCode == 11 && resultCode == 21 && data != null) {
-            OrganizationBean organizationBean = data.getParcelableExtra("EXTRA_ORG_BEAN");
-            if (organizationBean != null) {
-                presenter.onOrganizationSelected(organizationBean);
-            }
-        }
+        // other combination is ignored, as is a missing organization extra. Each ignored case is
+        // logged so a pick that never reaches the presenter can be traced.
+        if (requestCode != 11 || resultCode != 21) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: organization result arrived without data");
+            return;
+        }
+        OrganizationBean organizationBean = data.getParcelableExtra("EXTRA_ORG_BEAN");
+        if (organizationBean == null) {
+            Log.w(TAG, "onActivityResult: EXTRA_ORG_BEAN missing from organization result");
+            return;
+        }
+        presenter.onOrganizationSelected(organizationBean);
     }
 
     @Override
@@ -205,15 +217,19 @@
         // three devices show the content view, and the adapter gets all three together with
         // orgName.
         if (devices != null && devices.size() > 0) {
+            Log.d(TAG, "showDevices: " + devices.size() + " devices for org " + orgName);
             showContentView();
             adapter.updateData(devices, orgName);
         } else {
+            Log.d(TAG, "showDevices: empty result for org " + orgName + (devices == null ? " (null list)" : ""));
             showEmptyView();
         }
     }
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: device list failed to load, organizationId="
+                + (presenter != null ? String.valueOf(presenter.getOrganizationId()) : "unset"));
         showErrorView();
     }
 
@@ -221,6 +237,7 @@
     public void showLoading(boolean isMoreAvailable) {
         // Footer pulls are enabled only while the presenter reports more pages, so a pull at the
         // end of the list cannot ask for more.
+        Log.d(TAG, "showLoading: footer refresh " + (isMoreAvailable ? "enabled" : "disabled"));
         pullToRefreshRecyclerView.setFooterRefreshEnabled(isMoreAvailable);
     }
 
